The item store accepts shulker boxes and any other item that says it must not be packed inside a container item, through its faces and through its own insertion check. It should refuse such items wherever a stack is offered, so nesting follows the rule those items declare.

Today `canPlaceItemThroughFace` returns true for every slot, stack and side. The store does not override `canPlaceItem`, so it inherits the `Container` default, which also accepts everything. A shulker box item is therefore as welcome as cobblestone, whether it comes in from the side or through any path that asks the container whether a stack fits. Items already have their own way to say they must not sit inside container items: `Item#canFitInsideContainerItems`. The store ignores it.

I want one rule in one place. `canPlaceItem` is the general check. Menu slots and hoppers in the base game probably consult it before inserting. So I override it to return `stack.getItem().canFitInsideContainerItems()`, and `canPlaceItemThroughFace` delegates to it. I could instead put the item check only in the face method, but then a menu that asks `canPlaceItem` would still let the item in. Delegating keeps the two answers the same. It also keeps the face method a single line in the file's style and leaves `@Nullable` on the side parameter alone. The slot index still plays no part, so the header's promise of no slot limit stays true. I add a sentence to that header so it names the new item rule and its limits.

Some paths deliberately skip the check. `setItem` and `loadAdditional` do not call it, so a store saved with a shulker box inside loads it unchanged. `canTakeItemThroughFace` still returns true, so such a stack can be taken out and is never trapped. Code that calls `setItem` directly without asking first also bypasses the rule. That matches how the base game treats these checks. `getSlotsForFace`, saving and the stack-size limit in `setItem` are unaffected. Whether the store's own item carries its contents, which would make this rule stop deep nesting of item data, is probably so but still has to be checked in the block.

Two examples. A stack of 64 cobblestone offered at slot 3 from the north gets true from `canPlaceItemThroughFace`, before and after. A shulker box offered at slot 0 from above gets true today and false afterwards, and `canPlaceItem(0, shulkerBox)` also becomes false. A test should pin both cases. It should also check that a shulker box set with `setItem` stays in place and can still be taken through a face.

@@ -1,7 +1,9 @@
 /*
  * A SIZE-slot container open from every face, with no limit on which slot a stack may use. Its
  * stacks are saved and loaded as a whole through ContainerHelper. removeItem and setItem mark it
- * for saving.
+ * for saving. Items that may not sit inside container items, such as shulker boxes, are refused
+ * wherever a stack is offered through canPlaceItem or a face, but setItem and loading do not check
+ * this, so such stacks already stored stay and can still be taken out.
  */
 package za.co.weldedor.nerolandcore.storage;
 
@@ -54,7 +56,17 @@
     }
 
     @Override public int[] getSlotsForFace(Direction side) { return ALL_SLOTS; }
-    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) { return true; }
+    /**
+     * Refuses items that declare they may not be stored inside container items, such as shulker
+     * boxes. The slot plays no part, so every slot follows the same rule.
+     */
+    @Override
+    public boolean canPlaceItem(int slot, ItemStack stack) {
+        return stack.getItem().canFitInsideContainerItems();
+    }
+
+    /** Applies the same rule as {@link #canPlaceItem} on every face. */
+    @Override public boolean canPlaceItemThroughFace(int slot, ItemStack stack, @Nullable Direction side) { return canPlaceItem(slot, stack); }
     @Override public boolean canTakeItemThroughFace(int slot, ItemStack stack, Direction side) { return true; }
     @Override public int getContainerSize() { return SIZE; }
     @Override public boolean isEmpty() { return items.stream().allMatch(ItemStack::isEmpty); }
